The widget clock can only tick once a minute, which is wasteful for widgets that change less often. Let the app choose a longer tick of whole minutes, kept aligned to the clock, rejecting values that don't divide an hour evenly. One minute stays the default.

The delay today depends only on the second of the current minute: delayFor clamps it to 0..59, takes 60 minus that, and returns the result in milliseconds. The minute itself is never read, so every wait ends at the very next minute and a slower cadence cannot be expressed. The retry count is passed in but ignored, and it says nothing about how often a widget wants to tick.

The scheduler is handed the class object, not an instance, so a constructor argument would probably never reach the object that computes the delay. I therefore keep the interval as a static setting with a static setter, and make it volatile because the setter and delayFor may well run on different threads. The cost is that the value is shared by every timer in the process and is not saved, so an app that wants something other than 1 has to set it again at start-up.

Simply adding the extra minutes to the present wait would keep the spacing but let ticks drift to arbitrary minutes, depending on when the timer started. Instead I count the whole minutes left before the next multiple of the interval within the hour. At 10:07:45 the present lines give 15 seconds, or 15000 ms. With an interval of 15 the remainder is 7, so 7 further minutes are added and the wait is 435 seconds, landing on 10:15. With an interval of 1 the extra part is always 0, and the result is still 15000 ms.

That alignment only holds across the hour if the interval divides 60, so the setter throws IllegalArgumentException for zero, negatives, 7 or 90. Exactly on a boundary the wait is a full interval, just as second 0 gives 60000 ms now; 10:00:00 with 15 gives 900000 ms. A changed interval applies from the next delay computed, not to a wait already under way. Tests should pin the default, a mid-interval time, a boundary and the rejected values. The comments that promise the next minute need to follow.

@@ -2,7 +2,7 @@
  * Runs one clock tick for a widget timer: the suspending step logs a debug message, switches to
  * the main dispatcher to run MinuteUpdateLambda, and then reports true. The nested continuation
  * holds the step's label and result, so a resumed call re-enters resolveDelay at state 1 instead
- * of starting over. delayFor gives the time left until the next whole minute, so each run lands on
+ * of starting over. delayFor gives the time left until the next due minute, so each run lands on
  * a minute boundary. SyncScheduler enqueues this class by its class object.
  */
 package app.sync.timer;
@@ -25,6 +25,17 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class MinuteSyncWorker extends DefaultRetryPolicy {
+    // Minutes between ticks; static because the worker is scheduled by its class object.
+    private static volatile int intervalMinutes = 1;
+
+    // Applies from the next computed delay. Only divisors of 60 keep ticks aligned to the hour.
+    public static void setIntervalMinutes(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Interval must divide 60 evenly: " + minutes);
+        }
+        intervalMinutes = minutes;
+    }
+
     static {
         XorCipher.decode(new byte[]{}, 246);
     }
@@ -92,11 +103,11 @@
         return Boxing.boxBoolean(true);
     }
 
-    // Waits until the start of the next minute.
+    // Waits until the start of the next minute that is a multiple of the interval.
     @Override
     public long delayFor(int retry) {
         Calendar cal = Calendar.getInstance();
-        // Field 13 is Calendar.SECOND; clamping to 0..59 keeps the wait in 1..60 seconds, e.g. at
+        // With interval 1, clamping field 13 (Calendar.SECOND) to 0..59 waits 1..60 seconds, e.g. at
         // second 45 the wait is 15 and 15000 ms is returned, and at second 0 a full 60000 ms; the
         // retry count is not used.
         int sec = cal.get(13);
@@ -105,7 +116,10 @@
         } else if (sec > 59) {
             sec = 59;
         }
-        int wait = 60 - sec;
+        int interval = intervalMinutes;
+        // Whole minutes still to pass after the current one; always 0 with interval 1.
+        int extraMinutes = interval - 1 - cal.get(Calendar.MINUTE) % interval;
+        int wait = extraMinutes * 60 + 60 - sec;
         Logger2.debug$default(LabelHolder.INSTANCE, XorCipher.decode(new byte[]{}, 192), StringDecryptor.decodeXor(new byte[]{}, 134) + sec + XorCipher.decode(new byte[]{}, 204) + wait, null, 4, null);
         return wait * 1000L;
     }
